The code that builds the countdown text for a wish item works out hours, minutes and seconds with ever longer subtractions, and repeats the same zero-padding branch for each of the three. It is hard to check by eye, and a slip in one copy is easy to miss. Simplify it so the padding rule is stated once, with the displayed text staying exactly the same.

The countdown text is assembled from residueTime, a number of seconds. The day comes from one division, but each smaller unit then subtracts everything already accounted for: the hour takes off the days, the minute takes off days and hours, and the second takes off days, hours and minutes. After that, three if/else blocks do the same job for restHour, restMinute and restSecond: put a "0" in front when the value is below 10, then append it. They differ only in the variable and in whether a colon follows. Nothing is wrong in the output, but the reader has to compare three near-copies to be sure of that, and a change to the padding has to be made three times.

The remainder operator says the arithmetic directly. The hour is residueTime % (24 * 3600) / 3600, the minute is residueTime % 3600 / 60 and the second is residueTime % 60. This is equivalent because a day is a whole number of hours and an hour a whole number of minutes, so discarding the larger units first makes no difference to what is left. Java evaluates % and / left to right at equal precedence, so no extra brackets are needed. The padding goes into one small private helper that writes into the existing StringBuilder, and the colons stay at the call site, where the shape of the text can be read off.

I considered String.format with a two-digit pattern, which would be shorter still. With the default locale, though, it can produce non-Latin digits on some devices, while StringBuilder.append on a long always writes plain ASCII digits. Fixing a locale would avoid that, but this text is probably rebuilt often while a countdown runs, since ShopCarAdapter calls toggleGoodsSelection on its holders, so I prefer not to parse a format string each time. Appending directly keeps the present behaviour without having to argue about either point.

Take 90061 seconds. Today the day is 1, the hour is (90061 - 86400) / 3600 = 1, the minute is 61 / 60 = 1 and the second is 1, which gives "1天01:01:01". With remainders, 90061 % 86400 is 3661, so the hour is 1; 90061 % 3600 is 61, so the minute is 1; 90061 % 60 is 1. The text is the same. For 45296 seconds both forms give 12, 34 and 56 with no day part, so "12:34:56", and the padding is skipped throughout.

The edges worth pinning down in a test are the padding boundary, 9 against 10 in each unit, and the rollovers: 59 gives "00:00:59", 60 gives "00:01:00", 3600 gives "01:00:00", and 86400 gives "1天00:00:00". The day keeps its own condition and is never padded, so it does not go through the helper. The comment with the worked example above the calculation remains true as written, and the branch for three days or more is not affected.

@@ -425,25 +425,15 @@
                 // and 1 second, so the text after the prefix reads "1天01:01:01". The hour, minute
                 // and second are zero-padded and the day is left out when it is 0.
                 long restDay = residueTime / (24 * 3600);
-                long restHour = (residueTime - (restDay) * (24 * 3600)) / 3600;
-                long restMinute = (residueTime - restDay * (24 * 3600) - restHour * 3600) / 60;
-                long restSecond = residueTime - restDay * (24 * 3600) - restHour * 3600 - restMinute * 60;
+                long restHour = residueTime % (24 * 3600) / 3600;
+                long restMinute = residueTime % 3600 / 60;
+                long restSecond = residueTime % 60;
                 if (restDay > 0) sb.append(restDay).append("天");
-                if (restHour < 10) {
-                    sb.append("0").append(restHour).append(":");
-                } else {
-                    sb.append(restHour).append(":");
-                }
-                if (restMinute < 10) {
-                    sb.append("0").append(restMinute).append(":");
-                } else {
-                    sb.append(restMinute).append(":");
-                }
-                if (restSecond < 10) {
-                    sb.append("0").append(restSecond);
-                } else {
-                    sb.append(restSecond);
-                }
+                appendTwoDigits(sb, restHour);
+                sb.append(":");
+                appendTwoDigits(sb, restMinute);
+                sb.append(":");
+                appendTwoDigits(sb, restSecond);
             } else {//剩余倒计时 >= 3天,展示1月23日 20:00 开售
                 // The timestamp is in seconds, so it is multiplied by 1000 to get the millisecond
                 // value that SimpleDateFormat expects; the date uses the device's default locale
@@ -455,6 +445,17 @@
             return sb.toString();
         }
         return null;
+    }
+
+    /**
+     * Appends the value with a leading zero when it is below 10, so 7 becomes "07" and 12 stays
+     * "12".
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
     }
 
     /**
